The faces metadata test sets up a single component, and the render kit it expects to win holds a single renderer. A provider that ignored the requested types and always took the first entry would still pass. We want the test to cover a second tag with its own component and renderer, so that a lookup answering for the wrong tag is caught.

The faces-config in this test has one component, shop.Button, and two render kits. Each kit has one renderer, and both use the renderer type shop.ButtonRenderer with a different family. That proves which kit is picked, but nothing about what happens inside the kit. Once shop.kit is selected, its only renderer gives shop.Command whether or not the renderer type is compared. The same holds for the component: its class comes out as shop.UIButton even if the component type is never looked at. The tag mapper follows the same pattern, since it knows only the button key and answers null for any other.

The fix is a second tag that differs in every value the test reads. I declare a component shop.Link with class shop.UILink, and give shop.kit a second renderer, shop.LinkRenderer, with the family shop.Navigation. The family is deliberately not named after the component type, so a mix-up between the two shows as a wrong string. I leave the kit without an id alone, because its job is to compete for the button's renderer type, and that contest should stay as it is.

A separate test method would need the same project, web root and config built again for a few assertions. Extending the existing setup is shorter, and it also puts both tags in one config, which is exactly the situation worth checking. The mapper keeps its identity comparison and gains one more known key in each method. Its comment speaks of a single key instance, so it has to be reworded, and so does the header, which describes one component and one key.

Order matters here. The link comes after the button both among the components and in shop.kit. A lookup that takes the first entry answers the link key with shop.UIButton and shop.Command, where the new assertions want shop.UILink and shop.Navigation. A lookup that takes the last entry gets the link right, but then fails the existing button assertion on shop.UIButton. With today's config both faulty lookups return the right button values, so neither is noticed. A key that is neither of the two still gets null from both mapper methods.

For the link I check the component class and the family in the faces metadata, and then read the class once more as an item in the urn:test namespace. The metadata mapper accepts component-class as well as component-family, so that item should probably be present for the link as it is for any tag with a known component. I expect the provider to pass all of this already, since the types are presumably what it searches by; the gain is that a later change to that search can no longer go wrong silently.

@@ -1,10 +1,10 @@
 /*
- * Sets up a project with a web root and a faces-config that declares a default render kit, one
- * component with a preferred property, and two render kits mapping the same renderer type to
+ * Sets up a project with a web root and a faces-config that declares a default render kit, two
+ * components, one with a preferred property, and two render kits mapping the same renderer type to
  * different families. A FacesMetadataProvider is built with two mappers. The first copies only the
  * component-family and component-class items into a test namespace. The second ties one XmlKey
- * instance to the component and renderer types. The metadata is read by key, then the merged faces
- * config is read to reach the property's extension content.
+ * instance to each pair of component and renderer type. The metadata is read by key, then the merged
+ * faces config is read to reach the property's extension content.
  */
 package oracle.jdevimpl.webapp.faces.metadata;
 
@@ -72,13 +72,17 @@
       + "<component><component-type>shop.Button</component-type><component-class>shop.UIButton</component-class>"
       + "<property><property-name>label</property-name><property-class>java.lang.String</property-class>"
       + "<property-extension><property-metadata><preferred>true</preferred></property-metadata></property-extension></property></component>"
+      + "<component><component-type>shop.Link</component-type><component-class>shop.UILink</component-class></component>"
       + "<render-kit><renderer><component-family>javax.faces.Command</component-family>"
       + "<renderer-type>shop.ButtonRenderer</renderer-type><renderer-class>a.B</renderer-class></renderer></render-kit>"
       + "<render-kit><render-kit-id>shop.kit</render-kit-id><renderer><component-family>shop.Command</component-family>"
-      + "<renderer-type>shop.ButtonRenderer</renderer-type><renderer-class>shop.B</renderer-class></renderer></render-kit>"
+      + "<renderer-type>shop.ButtonRenderer</renderer-type><renderer-class>shop.B</renderer-class></renderer>"
+      + "<renderer><component-family>shop.Navigation</component-family>"
+      + "<renderer-type>shop.LinkRenderer</renderer-type><renderer-class>shop.L</renderer-class></renderer></render-kit>"
       + "</faces-config>");
 
     final XmlKey button = element("http://shop/faces", "button");
+    final XmlKey link = element("http://shop/faces", "link");
     FacesMetadataProvider provider = new FacesMetadataProvider(project, new DeviceBasedRenderKitDeterminer(null),
       Collections.singletonList((FacesXmlMetadataMapper) (ns, item, value, map) -> {
         if (item.equals("component-family") || item.equals("component-class"))
@@ -88,16 +92,24 @@
     {
       public String getComponentType(XmlKey k)
       {
-        // The comparison is by identity, so only the very key instance built above maps to a type,
-        // and the second key built for other gets null.
-        return k == button ? "shop.Button" : null;
+        // The comparison is by identity, so only the two key instances built above map to a type,
+        // and the key built for other gets null.
+        return k == button ? "shop.Button" : k == link ? "shop.Link" : null;
       }
 
       public String getRendererType(XmlKey k)
       {
-        return k == button ? "shop.ButtonRenderer" : null;
+        return k == button ? "shop.ButtonRenderer" : k == link ? "shop.LinkRenderer" : null;
       }
     });
+
+    // The link comes after the button, both as a component and in the default render kit, so its
+    // values show that the entries are found by their types and not by their position.
+    Map linkFaces = provider.getFacesMetadata(link);
+    assertEquals("shop.UILink", linkFaces.get("component-class"));
+    assertEquals("shop.Navigation", linkFaces.get("component-family"), "the renderer type selects the renderer");
+    assertEquals("shop.UILink",
+      provider.getMetadataItem(link, QualifiedName.getQualifiedName("urn:test", "component-class")));
 
     Map faces = provider.getFacesMetadata(button);
     assertEquals("shop.UIButton", faces.get("component-class"));
